When a fragment calls one of its host callbacks (sending an item, changing language, starting an activity, switching tabs or passing a bundle) before the host has bound the matching listener, the call vanishes without a trace. Likewise, if the action-bar ids cannot be found in the app's resources, the action bar is built anyway and later title or back-button calls misbehave without explanation. Both mistakes are easy to make in a new fragment and hard to track down. The base fragment should leave a clear warning in the log naming the fragment and what was skipped, without changing behaviour.

The base fragment forwards five kinds of host callbacks: sendData, changeLan, setIntent, setChangeTag and sendBundle. Each one checks its listener field and calls through only if it is non-null. There is no else branch, so a fragment whose host never ran the matching setOn…Listener call simply loses the event. The class comment even presents this as the contract, and the setIntent javadoc says nothing happens without a listener. That is a sensible contract for lifecycle gaps. It is a poor one for diagnosis, because a forgotten binding looks exactly like a host that ignores the event.

The fix I want keeps the contract and makes the drop visible. Every unbound call should still return without throwing, but it should write a warning that names the concrete fragment class, the callback that was skipped and a short summary of what it carried. The file already declares a TAG field, "資料", that nothing uses yet. Warnings should go under that tag so they sit with the rest of the app's output. android.util.Log is part of the platform the file already builds on, and it needs one new import.

One alternative the code suggests is to throw from the forwarding methods, the way the binding setters throw ClassCastException. That would break the documented tolerance for unbound calls, and existing subclasses probably rely on it during attach and detach. Another is to log inside the setters when null is passed. But clearing a listener is legitimate, and the useful moment to report is when an event actually gets lost. So the logging belongs in an else branch of each forwarding method, routed through one private helper so the message format stays consistent.

The detail string has to stay cheap and safe with null arguments. For sendData I log the map's key set, or item=null. For setIntent I log the target class's simple name, or null, plus the finish flag. For setChangeTag I log the type and the bundle's key set. For sendBundle I log only the key set. I log keys rather than values so the warning shows the shape of the data without dumping contents. changeLan carries nothing, so it passes null and the helper omits the parenthesised part.

For example, say a fragment subclass TabOrder calls setChangeTag("首頁", null) while onChangeTabListener is still null. Today the method returns and nothing is recorded. With the new lines the log shows a warning "TabOrder.setChangeTag dropped, no listener bound (type=首頁, data=null)" under the 資料 tag. If setIntent is called with a class MainActivity and finish true and no listener, the warning ends with "(activityClass=MainActivity, finish=true)". When the listener is bound, both calls forward exactly as before and log nothing.

The second gap is setActionBarItem. It resolves im_action_bar_pre and txt_action_bar_title by name through getIdentifier, which returns 0 when a name is missing. The ActionBarItem is still built with those zero ids, and the failure only shows up later. Subclasses call getTitleText().setVisibility or getButBack().setVisibility directly, so the likely symptom is a crash far from the cause. I add a warning for each id that comes back 0, naming the fragment, the missing id name and the package it was looked up in. I still construct the ActionBarItem unchanged, because changing that would alter what the getters return today.

Two comments need mending. The setIntent javadoc claims nothing happens without a listener, which is no longer accurate, so it now says the call is dropped with a logged warning. The sendData javadoc gets a matching sentence. The class header says unbound calls are dropped, and that stays true, so I leave it. Return values, exceptions and callback order are unchanged everywhere.

A test should bind no listener, call each of the five forwarding methods, and check that none of them throws and that each produces exactly one warning under the 資料 tag with the expected callback name. With listeners bound, the test should check that the callback fires and no warning appears. For setActionBarItem, a view lookup with an unknown package name or missing ids should produce the two id warnings and still leave getTitleText reachable.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -173,12 +174,22 @@
         void historyData(String data);
     }
 
+    // Callbacks sent while no host listener is bound are still dropped, but leave a warning so a
+    // missing setOn…Listener call can be traced to the fragment and the callback it skipped.
+    private void logDroppedCallback(String callback, String detail) {
+        Log.w(TAG, getClass().getSimpleName() + "." + callback + " dropped, no listener bound"
+                + (detail == null ? "" : " (" + detail + ")"));
+    }
+
     /**
      * This forwards only the item callback; nothing in this class calls historyData.
+     * With no listener bound the item is dropped and a warning is logged.
      */
     public void sendData(HashMap<String, String> item) {
         if (onItemSendListener != null) {
             onItemSendListener.item(item);
+        } else {
+            logDroppedCallback("sendData", item == null ? "item=null" : "item keys=" + item.keySet());
         }
     }
 
@@ -192,6 +203,8 @@
     public void changeLan() {
         if (onLanChangeListener != null) {
             onLanChangeListener.lanChange();
+        } else {
+            logDroppedCallback("changeLan", null);
         }
     }
 
@@ -203,12 +216,16 @@
     }
 
     /**
-     * The host decides whether to start activityClass and whether to finish itself; nothing
-     * happens if no listener is bound.
+     * The host decides whether to start activityClass and whether to finish itself; if no
+     * listener is bound the call is dropped and a warning is logged.
      */
     public void setIntent(Class activityClass, boolean finish) {
         if (onIntentListener != null) {
             onIntentListener.intentClass(activityClass, finish);
+        } else {
+            logDroppedCallback("setIntent", "activityClass="
+                    + (activityClass == null ? "null" : activityClass.getSimpleName())
+                    + ", finish=" + finish);
         }
     }
 
@@ -225,6 +242,9 @@
     public void setChangeTag(String type, Bundle data) {
         if (onChangeTabListener != null) {
             onChangeTabListener.tabChange(type, data);
+        } else {
+            logDroppedCallback("setChangeTag", "type=" + type
+                    + ", data=" + (data == null ? "null" : data.keySet()));
         }
     }
 
@@ -238,6 +258,8 @@
     public void sendBundle(Bundle data) {
         if (onSendBundleDataListener != null) {
             onSendBundleDataListener.getChildBundleData(data);
+        } else {
+            logDroppedCallback("sendBundle", "data=" + (data == null ? "null" : data.keySet()));
         }
     }
 
@@ -295,6 +317,16 @@
         // getIdentifier returns 0 when a name is not found.
         int buttonPreID = getResources().getIdentifier("im_action_bar_pre", "id", getActivity().getPackageName());
         int textTitleID = getResources().getIdentifier("txt_action_bar_title", "id", getActivity().getPackageName());
+        // The action bar is still built with a 0 id, but the later failure is hard to trace back
+        // here, so each missing id is reported now.
+        if (buttonPreID == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": id im_action_bar_pre not found in "
+                    + getActivity().getPackageName());
+        }
+        if (textTitleID == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": id txt_action_bar_title not found in "
+                    + getActivity().getPackageName());
+        }
         actionBarItem = new ActionBarItem(view, backButtonDrawable, buttonPreID, textTitleID);
     }
 
